The unfollow confirmation always asks "您确定取消关注该用户吗？" without saying who the user is. In a long viewer list, a mistap can unfollow the wrong person. The prompt should name the viewer being unfollowed, and keep the generic wording when no nickname is available.

When a followed row's button is tapped, the adapter builds a single `ConfirmDialog` the first time and gives it a fixed title. Every later tap reuses that dialog and only swaps its confirm listener. The dialog never learns whose row was tapped, so the prompt is identical for every viewer. The row already shows the nickname from `item.getUsername()`, so the name is at hand when the tap happens.

Building a new dialog per tap would make naming the user easy, but the field exists to share one instance, and its comment describes that sharing. I keep the shared dialog and refresh its title on every tap, just before `show()`, the same way the listener is refreshed. Creation then only calls `ConfirmDialog.with(...)`, and `setTitle` moves out of the null check so it runs every time. The title text comes from a small private helper next to `followOrUnfollow`, which keeps the lambda readable. It also puts the fallback rule in one place.

A nickname can be null or blank. Interpolating it blindly would produce "您确定取消关注“”吗？" or "null". For those cases the helper returns the exact current string, so nothing changes for users without names. A nickname with surrounding spaces is trimmed before quoting. I assume `getUsername()` returns a String, since it is handed straight to `setText`. The field comment still holds, because the listener is still replaced per tap, and the title now follows the same pattern. A test should pin down three things: a named user gives the quoted title, null or whitespace-only gives the original text, and tapping two different rows in turn gives each its own title rather than the first row's.

With username "小明", the prompt today reads "您确定取消关注该用户吗？". After the change it reads "您确定取消关注“小明”吗？". With username null, or "  ", it reads "您确定取消关注该用户吗？" both before and after. The follow path and the confirm action are untouched, so the presenter call and the button update behave as before.

@@ -54,8 +54,10 @@
             if(tvFollow.isSelected()){
                 //取关
                 if(dialog == null){
-                    dialog = ConfirmDialog.with((AppCompatActivity)mContext).setTitle("您确定取消关注该用户吗？");
+                    dialog = ConfirmDialog.with((AppCompatActivity)mContext);
                 }
+                //标题带上被取关用户的昵称，每次点击都刷新
+                dialog.setTitle(buildUnfollowTitle(item));
                 dialog.setOnConfirmListener(view1 -> {
                     //取关需要给二次确认
                     followOrUnfollow(item,tvFollow);
@@ -84,4 +86,13 @@
         });
     }
 
+    //取关确认标题，有昵称时带上昵称
+    private String buildUnfollowTitle(LiveCurrentOnlineUser item){
+        String name = item.getUsername();
+        if(name == null || name.trim().isEmpty()){
+            return "您确定取消关注该用户吗？";
+        }
+        return "您确定取消关注“" + name.trim() + "”吗？";
+    }
+
 }
